The widget update picks a device icon from the device type with the same long switch written twice, once for the panel layout and once for the compact layout. A comment even warns that any change must be made in both places. Please keep that mapping in one place, so both layouts always show the same icon for a given device type. Nothing the user sees should change.

In updateWidget, both the panel branch and the compact branch lower-case panel.getDeviceType() with Locale.ROOT and check the result for null. Each then runs a switch on deviceType.hashCode() that confirms each case with equals and assigns deviceIcon. Each case also repeats the fallback icon 2131165378 for a hash that matches but a string that does not. The two copies are identical apart from the comment above them, and the compact branch's comment admits the risk: "a change to one must be repeated in the other". Adding a new device type, or changing an icon, today means editing about forty lines twice. If the copies drift apart, the same watch shows different icons depending on widget width.

I plan to move the mapping into one private static method that takes the raw device type and returns the icon id. Both branches then call it inline from setImageViewResource(2131231185, ...). One alternative is to hoist the panel fetch and the icon choice above the if (isPanelMode). That would also remove the duplication, but it changes the order of getter calls relative to the connection and name lines, and it leaves a long block in the middle of the method. A small helper is easier to read, and each branch keeps its call at the same point as today. Inside the helper I use a plain switch on the String rather than the hand-written hashCode switch. A String switch compares hash codes and then equals internally, so the matching is identical, and the repeated fallback assignments become a single default.

The behaviour has to stay exact. "watchs", "bandpro", "band" and "redmiwatch" keep their icons. "round" and every unlisted value, including the empty string, fall to 2131165378, as the existing "round" case already does. Lower-casing still uses Locale.ROOT, and the checkNotNullExpressionValue call on the lowered string moves into the helper unchanged. A null device type still fails in toLowerCase with a NullPointerException, as it does now. The helper is private, so no caller or external name changes. The comments on Locale.ROOT and on "round" move to the helper's doc comment, and the "must be repeated in the other" comment goes away because it would no longer be true.

Some examples. With getDeviceType() returning "WatchS", both branches today lower it to "watchs", hit case -794962556, pass equals and set 2131165379. The helper lowers it to "watchs", matches case "watchs" and returns 2131165379. With "Band Pro", the lowered "band pro" matches no hash case today and falls to the default 2131165378. In the helper it matches no case label and returns 2131165378 from default.

A test should call updateWidget once with a small minWidth (say 180) and once with 250 for each listed type, plus "round" and an unknown string. It should check that view 2131231185 gets the same resource in both layouts and that the ids match the ones listed above.

@@ -560,54 +560,7 @@
          panelViews.setImageViewResource(2131230805, batteryIcon);
          panelViews.setImageViewResource(2131231114, panel.getConnected() ? 2131165455 : 2131165456);
          panelViews.setTextViewText(2131231190, context.getString(panel.getConnected() ? 2131755210 : 2131755211));
-         // Lower-casing with Locale.ROOT keeps the match independent of the device language. The
-         // switch compares hash codes and then confirms with equals, and "round" gets the same
-         // fallback icon as any unlisted type.
-         String deviceType = panel.getDeviceType().toLowerCase(Locale.ROOT);
-         NullChecks.checkNotNullExpressionValue("toLowerCase(...)", deviceType);
-         int deviceIcon;
-         switch(deviceType.hashCode()) {
-         case -794962556:
-            if (deviceType.equals("watchs")) {
-               deviceIcon = 2131165379;
-               break;
-            }
-
-            deviceIcon = 2131165378;
-            break;
-         case -337247144:
-            if (deviceType.equals("bandpro")) {
-               deviceIcon = 2131165376;
-               break;
-            }
-
-            deviceIcon = 2131165378;
-            break;
-         case 3016245:
-            if (deviceType.equals("band")) {
-               deviceIcon = 2131165375;
-               break;
-            }
-
-            deviceIcon = 2131165378;
-            break;
-         case 108704142:
-            deviceType.equals("round");
-            deviceIcon = 2131165378;
-            break;
-         case 462981890:
-            if (deviceType.equals("redmiwatch")) {
-               deviceIcon = 2131165377;
-               break;
-            }
-
-            deviceIcon = 2131165378;
-            break;
-         default:
-            deviceIcon = 2131165378;
-         }
-
-         panelViews.setImageViewResource(2131231185, deviceIcon);
+         panelViews.setImageViewResource(2131231185, deviceIconFor(panel.getDeviceType()));
          panelViews.setTextViewText(2131231186, panel.getDeviceName());
          panelViews.setTextViewText(2131231193, panel.getSystemVersion());
          panelViews.setImageViewResource(2131231194, 2131165380);
@@ -621,59 +574,35 @@
          views.setImageViewResource(2131231114, panel.getConnected() ? 2131165455 : 2131165456);
          views.setTextViewText(2131231190, context.getString(panel.getConnected() ? 2131755210 : 2131755211));
          views.setTextViewText(2131231186, panel.getDeviceName());
-         // Same mapping from device type to icon as the panel branch, so a change to one must be
-         // repeated in the other.
-         String deviceType = panel.getDeviceType().toLowerCase(Locale.ROOT);
-         NullChecks.checkNotNullExpressionValue("toLowerCase(...)", deviceType);
-         int deviceIcon;
-         switch(deviceType.hashCode()) {
-         case -794962556:
-            if (deviceType.equals("watchs")) {
-               deviceIcon = 2131165379;
-               break;
-            }
-
-            deviceIcon = 2131165378;
-            break;
-         case -337247144:
-            if (deviceType.equals("bandpro")) {
-               deviceIcon = 2131165376;
-               break;
-            }
-
-            deviceIcon = 2131165378;
-            break;
-         case 3016245:
-            if (deviceType.equals("band")) {
-               deviceIcon = 2131165375;
-               break;
-            }
-
-            deviceIcon = 2131165378;
-            break;
-         case 108704142:
-            deviceType.equals("round");
-            deviceIcon = 2131165378;
-            break;
-         case 462981890:
-            if (deviceType.equals("redmiwatch")) {
-               deviceIcon = 2131165377;
-               break;
-            }
-
-            deviceIcon = 2131165378;
-            break;
-         default:
-            deviceIcon = 2131165378;
-         }
-
-         views.setImageViewResource(2131231185, deviceIcon);
+         views.setImageViewResource(2131231185, deviceIconFor(panel.getDeviceType()));
          views.setTextViewText(2131231193, panel.getSystemVersion());
          int receiverState = AstroBoxUnifiedWidgetReceiver.STATE;
          views.setOnClickPendingIntent(2131231189, buildLaunchPendingIntent(context));
       }
 
       manager.updateAppWidget(widgetId, views);
+   }
+
+   /**
+    * Maps a device type to its icon for both widget layouts. Lower-casing with Locale.ROOT keeps
+    * the match independent of the device language, and "round" gets the same fallback icon as any
+    * unlisted type.
+    */
+   private static int deviceIconFor(String deviceType) {
+      String normalized = deviceType.toLowerCase(Locale.ROOT);
+      NullChecks.checkNotNullExpressionValue("toLowerCase(...)", normalized);
+      switch(normalized) {
+      case "watchs":
+         return 2131165379;
+      case "bandpro":
+         return 2131165376;
+      case "band":
+         return 2131165375;
+      case "redmiwatch":
+         return 2131165377;
+      default:
+         return 2131165378;
+      }
    }
 
    // Throws a checked exception without declaring it.
